The network agent's constant declarations repeat the same text many times. Every property key spells out the "na." prefix by hand. The service container key copies the server name character for character. The shared and per-OS archive lists both spell out the same archive path. A typo in any one copy would silently produce a key or path that no longer matches the stored configuration or the other copy. The repeated text should be written once and the rest derived from it. Every existing value must stay exactly as it is today, and callers must be able to use the constants the same way.

Today the interface lists thirteen property keys: UID, INSTALL_MODE, the version and active keys, the six feature keys from NA_INTERFACES_LIST to PROTOCALMGT, SELECT and LISTING_KEY. Each one is a literal that starts with "na.". Nothing ties these prefixes together. If someone adds a key and writes "na,select" or "na.select " by mistake, the compiler accepts it, and the key quietly misses whatever is stored under the real name. The header comment already says these are the component's dotted "na." keys, so the prefix is meant to be a shared convention, yet the code does not express it.

There are two smaller copies of the same kind. SERVICE_CONTAINER_KEY ends in "WsTransClientService", which is the whole value of WIFFLE_SERVER_NAME on the very next line. SHARED_WEB_LIST and OS_WEB_LIST each hold one entry, and the shared entry is the OS entry with "Shared/" in front. In both cases the relationship is real but appears only as copied characters.

My plan is to introduce one prefix constant and build every "na." key as the prefix plus its suffix. SERVICE_CONTAINER_KEY becomes the container path plus WIFFLE_SERVER_NAME. A single archive-path constant feeds both web lists, with the shared one prepending "Shared/". All of these are concatenations of constant strings, so the results are still compile-time constants. Anything that uses them in a switch case, an annotation value or another constant initializer keeps compiling. Because the folded values are identical, they are also interned to the same strings as before.

Adding constants to an interface makes them public members of every class that implements it. I am therefore giving them component-specific names, NA_KEY_PREFIX and NA_WEB_ARCHIVE, in the style of NA_INTERFACES_LIST. A plain name such as KEY_PREFIX could clash with a sibling constants interface that a class implements at the same time. Such a clash would become an ambiguity error as soon as the name is used unqualified. No existing name changes, and nothing is removed.

Declaration order matters. A static field's initializer cannot refer by simple name to a field declared further down, even a constant. So NA_KEY_PREFIX has to come first, ahead of UID. WIFFLE_SERVER_NAME must move above SERVICE_CONTAINER_KEY, and the archive constant has to precede both lists. That rules out the tempting shortcut of deriving the prefix from ALIAS_NAME, which is "na" but declared much later. It also rules out deriving SELECT_UNINSTALL from SECTION_NAME, which is declared after it. Reordering whole blocks only to enable those derivations would be more churn than benefit. Coupling the key prefix to the alias is also a decision about meaning, not just deduplication. I am leaving both alone.

I am also not touching the three mode constants. Their values equal their names, which the comment already records, and a string constant cannot be derived from its own identifier. WIN_EXEC_NAME and UNIX_EXEC_NAME already derive from UNIX_PROCESS_NAME, so there is nothing to fold there. STR_KEYS and BOOL_KEYS refer to the key constants by name, so they pick up the derived values unchanged. The comments on them stay accurate: six string keys and seven boolean keys.

Here are some concrete values, old and new. UID is "na.uid" today. Afterwards it is NA_KEY_PREFIX + "uid", which folds to "na.uid". LISTING_KEY goes from "na.selectedips" to NA_KEY_PREFIX + "selectedips", which is the same text. SERVICE_CONTAINER_KEY is "CommFramework/InstalledServers/WsTransClientService" before. Afterwards it is "CommFramework/InstalledServers/" + WIFFLE_SERVER_NAME, the identical string. SHARED_WEB_LIST[0] stays "Shared/NetworkAgent/NetworkAgent.zip", and OS_WEB_LIST[0] stays "NetworkAgent/NetworkAgent.zip". Since these keys are probably read from and written to saved installer configuration, keeping every value byte-identical is the one hard requirement. I will say so in the prefix's comment, so nobody later "tidies" the prefix itself.

The edge cases to watch are suffixes containing the prefix's dot handling. NA_INTERFACES_LIST becomes NA_KEY_PREFIX + "interfaces.list", so the inner dot stays in the suffix and the result is still "na.interfaces.list". HTTPLOOKUP, HTTPLOGGING and PROTOCALMGT have suffixes that differ from their constant names ("lookup", "logging", "protocol"), so each suffix has to be copied from the old literal, not guessed from the identifier. SELECT_UNINSTALL does not start with "na." and stays a literal.

A test should assert every constant in STR_KEYS and BOOL_KEYS, plus LISTING_KEY and SERVICE_CONTAINER_KEY, against its old literal. It should also check both web lists element by element and pin their lengths at one. A switch over a few of the keys in the test would additionally confirm that the derived values are still constant expressions.

@@ -8,21 +8,28 @@
 public interface NAConst
 {
 
-	static final String UID = "na.uid";
-	static final String INSTALL_MODE = "na.installmode";
-	static final String PRODUCTVERSION_VALUE = "na.productversion";
-	static final String BETAVERSION_VALUE = "na.betaversion";
-	static final String ACTIVE_VALUE = "na.active";
+	/**
+	 * Common prefix of every "na." property key of this component. The keys below are
+	 * compile-time constants built from it and keep exactly the values already stored in
+	 * existing configurations, so the prefix itself must not change.
+	 */
+	static final String NA_KEY_PREFIX = "na.";
+
+	static final String UID = NA_KEY_PREFIX + "uid";
+	static final String INSTALL_MODE = NA_KEY_PREFIX + "installmode";
+	static final String PRODUCTVERSION_VALUE = NA_KEY_PREFIX + "productversion";
+	static final String BETAVERSION_VALUE = NA_KEY_PREFIX + "betaversion";
+	static final String ACTIVE_VALUE = NA_KEY_PREFIX + "active";
 	
-	static final String NA_INTERFACES_LIST = "na.interfaces.list";
-	static final String BANDWIDTH = "na.bandwidth";
-	static final String HTTPLOOKUP = "na.lookup";
-	static final String HTTPLOGGING = "na.logging";
-	static final String NODEVICEFOUND = "na.nodevicefound";
-	static final String PROTOCALMGT = "na.protocol";
+	static final String NA_INTERFACES_LIST = NA_KEY_PREFIX + "interfaces.list";
+	static final String BANDWIDTH = NA_KEY_PREFIX + "bandwidth";
+	static final String HTTPLOOKUP = NA_KEY_PREFIX + "lookup";
+	static final String HTTPLOGGING = NA_KEY_PREFIX + "logging";
+	static final String NODEVICEFOUND = NA_KEY_PREFIX + "nodevicefound";
+	static final String PROTOCALMGT = NA_KEY_PREFIX + "protocol";
 	
 	
-	static final String SELECT = "na.select";
+	static final String SELECT = NA_KEY_PREFIX + "select";
 	static final String SELECT_UNINSTALL = "uninstall.networkagent";
 
 	static final String SECTION_NAME = "networkagent";
@@ -42,8 +49,12 @@
 
 	static final String IGNORE_FEEDBACK = "ignore";
 	
-	static final String SERVICE_CONTAINER_KEY = "CommFramework/InstalledServers/WsTransClientService";
+	/**
+	 * The container key ends in the server name, so it is built from WIFFLE_SERVER_NAME,
+	 * which has to be declared first.
+	 */
 	static final String WIFFLE_SERVER_NAME = "WsTransClientService";
+	static final String SERVICE_CONTAINER_KEY = "CommFramework/InstalledServers/" + WIFFLE_SERVER_NAME;
 	
 	/**
 	 * Each mode value is identical to its constant name.
@@ -52,11 +63,15 @@
 	static final String PROTOCOL_ONLY = "PROTOCOL_ONLY";
 	static final String HTTP_LOGGING_AND_PROTOCOL = "HTTP_LOGGING_AND_PROTOCOL";
 	
-	static final String LISTING_KEY = "na.selectedips";
+	static final String LISTING_KEY = NA_KEY_PREFIX + "selectedips";
 	static final String LISTING_BEANID = "NA_Interface_Choice_Panel";
 	    
-	static final String[] SHARED_WEB_LIST = {"Shared/NetworkAgent/NetworkAgent.zip"};
-	static final String[] OS_WEB_LIST = {"NetworkAgent/NetworkAgent.zip"};
+	/**
+	 * Archive path shared by both web lists; the shared list places it under "Shared/".
+	 */
+	static final String NA_WEB_ARCHIVE = "NetworkAgent/NetworkAgent.zip";
+	static final String[] SHARED_WEB_LIST = {"Shared/" + NA_WEB_ARCHIVE};
+	static final String[] OS_WEB_LIST = {NA_WEB_ARCHIVE};
 	/**
 	 * The array is empty, so any loop over it does nothing.
 	 */
